The preview screen for question files does not cope with being closed while the file is still loading. The background read carries on, keeps the closed screen in memory, and then tries to hide the loading indicator and fill in the text on a screen that has already been destroyed, which can fail at the window level. Once the screen is gone, a pending read should have no further effect on it, and the loading indicator should not outlive it. Previews that are left open must load and display just as they do today, and the template image mode must not change.

The preview path starts by calling showLoading(true, -1), then creates an anonymous AsyncTask and calls execute(path) on it straight away. The background half returns FileUtils2.readFileAsText(strings[0]); the main-thread half, onPostExecute, calls showLoading(false, -1) and then preview.setText(result). Nothing keeps a reference to the task, so once it is running no other code in the activity can reach it. That is the root of the problem: the work has a start and an end, but no link to the life of the screen that asked for it.

Closing the screen in the middle of a read is easy. The title bar's back button closes it, according to the comment on its listener, and the system back key normally does the same. Neither has any way to tell the task. The read runs to its end, onPostExecute is delivered on the main thread, and it works on an activity whose onDestroy has already run. Setting text on a detached TextView is merely wasted effort. The showLoading call is the riskier one: if the indicator is a dialog, which it probably is, dismissing it after its window has gone can throw an IllegalArgumentException, and leaving it up during destruction gets the window reported as leaked.

There is a second cost. An anonymous class created inside an instance method holds an implicit reference to the enclosing activity. As long as the read is in progress, the activity and its whole view tree stay reachable through the task. For a small file this is brief, but execute runs tasks one after another on a shared serial executor on current platform versions, so a read can also sit in the queue behind other work and hold the closed screen for that time as well.

A concrete case makes it clear. Suppose the path leads to a file containing "1. A", the read takes three seconds, and the user goes back after one. With the present lines the indicator is still up when the activity is destroyed at second one, and at second three onPostExecute calls showLoading(false, -1) and preview.setText("1. A") on the dead screen. With the new lines, onDestroy at second one finds previewTask set, cancels it, clears the field and hides the indicator before super.onDestroy() runs. At second three the read returns "1. A", the platform sees the cancelled state and skips onPostExecute, and nothing touches the activity.

The undisturbed case has to come out the same. If the user waits, the task finishes, onPostExecute finds the activity through its reference and passes "1. A" to showPreview, which clears previewTask, calls showLoading(false, -1) and sets the text. That is the same pair of calls in the same order as now. If the user closes the screen later, previewTask is null and onDestroy goes directly to super.onDestroy().

The smallest remedy would be an isFinishing() check at the top of onPostExecute. I don't want to stop there. It misses an activity destroyed for recreation, for example on rotation if the manifest does not handle that, because such an activity is not finishing. It would also leave the indicator up through destruction, since the only call that hides it would be the one being skipped. Keeping the task in a field and ending it in onDestroy covers both ways out with one rule, and onDestroy is the point at which the platform itself says the screen is over.

I use cancel(false) rather than cancel(true). What matters is that the result is dropped, and cancellation alone guarantees that, because AsyncTask calls onCancelled in place of onPostExecute once the flag is set. Interrupting the worker would add a new condition inside readFileAsText, whose reaction to an interrupt would still have to be checked, and ordinary stream reads ignore interrupts anyway. The price is that a read already under way runs to its end, which is harmless once nobody is listening.

Cancellation by itself does not fix the retention, since the running task would still carry the implicit reference. So the task becomes a static nested class holding the activity in a WeakReference. The null check in onPostExecute is then simply what a weak reference demands; the real guard against late delivery is the cancel call. The existing onPreExecute override only calls super, so it has no reason to move into the new class.

The tightest race is a read that has completed but whose result is still waiting in the main thread's queue when onDestroy runs. That works too: cancel marks the task even though the background part is done, and the platform checks the mark on delivery. All access to previewTask happens on the main thread, in loadPreview, showPreview and onDestroy, so the field needs no locking.

Template mode should see no difference. WriteNewsActivity starts this screen through startActivityOf with only the class, so it probably arrives without a path and never loads a preview. In that case previewTask stays null and onDestroy does nothing beyond the super call. QuestionFileListActivity builds an intent for this class by name, and neither the class name nor the extra it reads is affected. The comment that says the text arrives only in onPostExecute stops being true, so it has to name showPreview instead, and the file's opening comment should mention that an unfinished read is dropped.

A test should hold the read open, destroy the activity, release the read, and then check that preview's text is unchanged and that no showLoading call arrives after onDestroy has returned. A second one should let the read finish normally and check that the text appears and the indicator is hidden once. A third, opening the screen without a path and destroying it, would pin down that onDestroy makes no showLoading call when nothing was loading.

@@ -1,7 +1,8 @@
 /*
  * Shows either a read-only text preview of a file or a template image, depending on whether the
  * starting intent carries a "path" extra. Preview mode reads the file on a background task and
- * puts its text into preview. Template mode sizes modelIv to the screen's shorter side.
+ * puts its text into preview; a read still running when the screen is destroyed is dropped.
+ * Template mode sizes modelIv to the screen's shorter side.
  */
 package lww.wecircle.activity;
 
@@ -11,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,11 @@
     ImageView modelIv;
     @BindView(R.id.preview)
     TextView preview;
+
+    /**
+     * The read in progress, or null when there is none. Used on the main thread only.
+     */
+    private PreviewTask previewTask;
 
 
     private void initViews() {
@@ -54,33 +62,38 @@
     }
 
     /**
-     * The file is read off the main thread; the text reaches preview only in onPostExecute, which
+     * The file is read off the main thread; the text reaches preview only in showPreview, which
      * also hides the loading indicator.
      */
     private void loadPreview(String path) {
         showLoading(true, -1);
-        new AsyncTask<String, Void, String>() {
-            @Override
-            protected String doInBackground(String... strings) {
-                return FileUtils2.readFileAsText(strings[0]);
-            }
+        previewTask = new PreviewTask(this);
+        previewTask.execute(path);
+    }
 
-            @Override
-            protected void onPostExecute(String result) {
-                showLoading(false, -1);
-                preview.setText(result);
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-        }.execute(path);
+    private void showPreview(String text) {
+        previewTask = null;
+        showLoading(false, -1);
+        preview.setText(text);
     }
 
     @Override
     protected void releaseResources() {
 
+    }
+
+    /**
+     * Drops a read that is still running, so that its text never reaches a destroyed screen, and
+     * hides the loading indicator while the window is still there.
+     */
+    @Override
+    protected void onDestroy() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+            showLoading(false, -1);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -104,4 +117,28 @@
         ButterKnife.bind(this);
         initViews();
     }
+
+    /**
+     * Holds the activity weakly, so that a slow read does not keep a closed screen in memory.
+     */
+    private static class PreviewTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<QuestionModelActivity> activityRef;
+
+        PreviewTask(QuestionModelActivity activity) {
+            activityRef = new WeakReference<QuestionModelActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            return FileUtils2.readFileAsText(strings[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            QuestionModelActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.showPreview(result);
+            }
+        }
+    }
 }
